The dialog steps in the dashboard tests are not really checked. Tapping a button "in the dialog" goes to whatever dialog was shown last, even one already dismissed, and a missing button only shows up as an unclear failure inside the tap. Sign-in dismisses the first-run overlay without confirming it was there. The tests never confirm that answering a prompt closes it. They also never check that answering No to the add-goal prompt, or OK to "no new contests", leaves goals and contest tiles as they were. A refused paid join is not checked to leave its tile joinable. Each of these should fail plainly.

Every prompt in these tests goes through two helpers. dialogText reads the latest dialog's text and tapInDialog taps a button in it. dialogText is already careful: its comment says a dismissed dialog can still be the latest, so it returns "" unless the dialog is still showing. tapInDialog has no such care. It takes ShadowDialog.getLatestDialog(), calls findViewById on it and hands the result to AppRun.tap. If the prompt the test expects never appeared, the latest dialog may be an earlier, dismissed one, and the tap can still land on it and run its listener. Then the test carries on as if the prompt had been answered. If there is no dialog at all, getLatestDialog() returns null and the test fails with a NullPointerException on findViewById. If the dialog lacks the button, null goes into AppRun.tap and probably fails there with nothing that names the missing id.

The dashboard helper has the same weakness in a smaller form. It calls ShadowDialog.getLatestDialog().dismiss() on the assumption that the latest dialog after sign-in is the first-run overlay. It never checks that a dialog exists or that it is showing. When the overlay does not appear, the result is either a NullPointerException or a dismiss on a dialog that is already closed. Either way, the later taps on the dashboard may run against a screen that is still covered.

The bigger gap is in what the tests leave unasserted after answering. In the free-contest test, No to "Do you want to add a new goal?" and OK to "no new contests" are each followed straight away by the next step. Nothing checks that the prompt closed, that No left the goals alone, or that OK left the contest strip as it was. A regression where No still adds a goal, or where the download tile adds a duplicate tile despite saying there is nothing new, would pass. The paid test checks that no goal for 22 was added. It does not check that the tile still offers its add button and not the play button, and that is the part a player sees. The free test checks exactly that swap after a successful join, so the refused case deserves the mirror check.

I want tapInDialog to behave the way dialogText already does. It takes the latest dialog, asserts that it exists and is showing, looks up the button and asserts that it was found, with a message that names the id. The id is turned into its resource entry name through the dialog's context resources, so a failure reads "no view tv_yes in the dialog" and not a bare integer. Then it taps. After the tap it asserts that the same dialog instance is no longer showing. Answering a prompt should close that prompt. Whatever follows, such as the coin prompt after Yes to the terms or the purchase prompt after Yes to the deduction, comes as a dialog of its own and becomes the new latest.

I considered a separate helper that taps and checks closing, leaving tapInDialog as it is. Every current use of tapInDialog answers a prompt, though: No, OK, and Yes in join and in the paid step. So a plain tap-without-checking has no caller that needs it. Keeping two helpers would only invite the unchecked one back in. The name and signature stay the same, so any other test calling it still compiles. It now also fails if the tapped dialog stays open. That is exactly the sharpening intended.

One edge case is that the check after the tap holds the dialog captured before the tap, not whatever getLatestDialog() returns afterwards. That matters in join and in the paid test. After Yes to the terms of contest 22, a new dialog is expected to be showing, the one containing "This is a paid contest. 300 coins will be deducted". Checking the latest dialog there would wrongly fail. Checking the captured terms dialog asks only that the terms prompt itself closed. The same holds after Yes to the deduction, where the purchase prompt with "You need 300 coins" follows.

For dashboard I take the latest dialog into a local and assert that it is non-null and showing before dismissing it. The failure messages say that there was no dialog after sign-in, or that the overlay was not showing. That separates "the overlay never came" from a failure later in the test.

In the free-contest test I record the number of goals in dashboard.activityRef.playerInfo.getGoals() and the child count of the goal strip before tapping the add tile. After No, both must be unchanged, and dialogText() must be "". Because tapInDialog has already asserted that the prompt closed, "" here means no further dialog took its place. I read the goals the same way hasGoal does, from the activity's playerInfo, so the check sees any change at once without reloading.

For the download tile I record the contest strip's child count before the tap. After OK the count must be unchanged and dialogText() must be "". The reply says there are no new contests, and the sign-in has already stored them all, as the test's comment says. So an unchanged strip is the right outcome. The count is taken just before the download tap, so the earlier goal step cannot disturb it.

In the paid test, after the refused deduction, I add assertions on tile(dashboard, "22"). Its btn_addcontest must be VISIBLE and its btn_playcontest GONE, the reverse of what the free test asserts for 21 after a real join. tile already fails with "no contest tile 22" if the tile is missing, so these lines cannot pass vacuously.

Take an example. Suppose that after Yes to the terms of contest 22 the app wrongly left the terms dialog open and also showed the coin prompt. Today tapInDialog(R.id.tv_yes) never looks at the terms dialog again, so the test passes. With the new helper, the check after the tap sees that the captured terms dialog is still showing and fails at join, naming tv_yes. Now take the overlay. If sign-in showed no dialog, today's dashboard helper throws a NullPointerException from getLatestDialog().dismiss(). The new one fails with "no dialog after sign-in".

Another example is the add tile. Say the signed-in player holds three goals plus the add tile, so the strip has four children. If No still added a goal, playerInfo would then hold four goals and the strip might hold five children. Today the test would go on to the download tile and pass. With the new lines, the assertEquals against the recorded counts fails right after tapInDialog(R.id.tv_no).

Nothing else in the file needs to change for this. tile, hasGoal and the details-page checks stay as they are. assertNotNull has to be imported next to the other static asserts. The class header comment describes what the helpers and tests check, so it is updated to mention answering and closing dialogs, the unchanged goals and tiles, and the refused tile keeping its add button. ApiServer is still stopped before and after each test, so counts taken inside one test are not affected by another.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard's goal and contest strips after sign-in. Shared helpers sign in and dismiss
- * the first-run overlay, read the showing dialog's text, find a contest tile by the id in its
- * tvSkillId view, and join a contest through its add button, the details panel, continue and Yes
- * to the terms. The free-contest test also checks the add-goal prompt, the download tile's no-news
- * answer, and the details page reached from the joined tile; the paid one checks the coin prompts.
+ * the first-run overlay, read the showing dialog's text, answer the showing dialog and check that
+ * it closes, find a contest tile by the id in its tvSkillId view, and join a contest through its
+ * add button, the details panel, continue and Yes to the terms. The free-contest test also checks
+ * that the add-goal prompt's No and the download tile's no-news answer change nothing, and the
+ * details page reached from the joined tile; the paid one checks the coin prompts and that the
+ * refused tile keeps its add button.
  * ApiServer is stopped before and after each test, so a goal a test adds stays out of the next
  * test.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,11 @@
         VelvavelActivity home = (VelvavelActivity) AppRun.signIn(phone, password);
         // After sign-in the first-run overlay is the latest dialog; it must be dismissed before
         // dashboard views take taps.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        // An overlay that never came fails here, not later as a tap on a covered dashboard.
+        assertNotNull("no dialog after sign-in", overlay);
+        assertTrue("the first-run overlay is not showing", overlay.isShowing());
+        overlay.dismiss();
         return (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -67,7 +74,19 @@
     }
 
     public static void tapInDialog(int id) throws Exception {
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like dialogText, only a dialog still showing counts: tapping into one already dismissed
+        // would run its listener and let a prompt that never came pass unnoticed.
+        assertNotNull("no dialog to tap in", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View button = dialog.findViewById(id);
+        // A missing button fails here, naming its id, instead of inside the tap.
+        assertNotNull("no view " + name + " in the dialog", button);
+        AppRun.tap(button);
+        // Answering a prompt closes it; whatever comes next arrives as a dialog of its own, so the
+        // dialog tapped in is checked, not the latest one.
+        assertFalse("the dialog stayed open after tapping " + name, dialog.isShowing());
     }
 
     static View tile(DashboardFragment dashboard, String contestId) {
@@ -109,17 +128,28 @@
         DashboardFragment dashboard = dashboard(AppRun.PHONE, AppRun.PASSWORD);
         // The goal row ends with the add tile (the server's goal "0"), which asks to add a goal.
         ViewGroup goals = dashboard.hglGoal;
+        int goalCount = dashboard.activityRef.playerInfo.getGoals().length;
+        int goalTiles = goals.getChildCount();
         // The last child of the goal strip is the add tile, whose tap asks before adding a goal.
         AppRun.tap(goals.getChildAt(goals.getChildCount() - 1).findViewById(R.id.iv_icon));
         assertTrue(dialogText(), dialogText().contains("Do you want to add a new goal?"));
         tapInDialog(R.id.tv_no);
+        // Answering No adds nothing: neither the held goals nor the goal strip grow, and no other
+        // dialog takes the prompt's place.
+        assertEquals(goalCount, dashboard.activityRef.playerInfo.getGoals().length);
+        assertEquals(goalTiles, goals.getChildCount());
+        assertEquals("", dialogText());
 
         // The download tile fetches the open contests; the sign-in already stored them all.
         ViewGroup strip = dashboard.hglContest;
+        int contestTiles = strip.getChildCount();
         // The last child of the contest strip is the download tile.
         AppRun.tap(strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_downloadcontest));
         assertTrue(dialogText(), dialogText().contains("no new contests"));
         tapInDialog(R.id.tv_ok);
+        // With nothing new, the contest strip keeps the tiles it had and no dialog follows.
+        assertEquals(contestTiles, strip.getChildCount());
+        assertEquals("", dialogText());
 
         join(dashboard, "21");
         assertTrue(hasGoal(dashboard, "21"));
@@ -152,5 +182,8 @@
         assertTrue(dialogText(), dialogText().contains("You need 300 coins"));
         // The refused join adds no goal for contest 22.
         assertFalse(hasGoal(dashboard, "22"));
+        // And its tile stays joinable: the add button is still offered and the play button is not.
+        assertEquals(View.VISIBLE, tile(dashboard, "22").findViewById(R.id.btn_addcontest).getVisibility());
+        assertEquals(View.GONE, tile(dashboard, "22").findViewById(R.id.btn_playcontest).getVisibility());
     }
 }
